Several payment flows in the wallet confirm screen behave the same but are written out separately. Recharge flows "5" and "6" read identical launch entries in two branches, the steps that start their payment appear in two places, and the choice of order id for flow "6" is repeated for each follow-up screen. Flows "7" to "10" also repeat each other. A fix in one copy can easily miss another. Each shared behaviour should be stated once, with every flow sending the same requests, in the same order and with the same values as today.

The screen picks its behaviour from the flow code in strOne, and the same decision keeps getting spelled out again. The branches that read the launch entries for "5" and "6" assign positions 1 to 5 to strTwo through strSix in exactly the same way. The branches for "7", "8", "9" and "10" each assign positions 1 and 2 to strTwo and strThree. Only the condition and the trailing comment differ, so a reader has to compare the bodies to learn that nothing else does.

The more delicate repetition is in starting the recharge payment. In requestInterface, when its IsOpenPwdFree parameter is true, flow "6" calls logic.PostPay and flow "5" calls logic.subPay with strFour as the order id. The ValidatePayPwdEvent handler contains the same decision, written with an early return instead of an else. Both are meant to be the same step: the comment in the handler even says that it continues exactly as the password-free branch would have done. That promise holds only as long as somebody keeps two pieces of code aligned by hand.

The order id choice is the third repetition. When sub-status "1" opens the pay view, the handler puts StrOrderID in the bank code for flow "6" and strFour otherwise. When sub-status "3" opens the SMS screen, it makes the same choice for the card number. A mistake in one of them would hand the wrong order to one follow-up screen while the other kept working, which is an unpleasant kind of fault in a payment screen.

I therefore want three small private methods. startRechargePay holds the decision between PostPay and subPay, sendSubPay holds the long argument list of logic.subPay with only the order id left open, and getRechargeOrderId holds the choice between StrOrderID and strFour. They belong next to the StrOrderID field, because that field is what ties the first payment step to the later ones.

For the launch entries I simply join the conditions of the branches whose bodies are equal. A table mapping each flow to a number of entries would be shorter still, but the neighbouring flow "4" already reads three entries, and a table would have to cover flows whose meaning I do not want to touch. Joined conditions keep the existing shape of the chain and leave the comments beside the codes they explain.

The third-party coin flows get the same treatment in requestInterface. Both "8" and "9" call logic.PostConfirmThirdCoinBuy with strTwo and password, so one condition covers them. Flow "7" stays apart there, because it calls PostConfirmFlowChargeOrder, even though it shares its launch entries with "8" and "9". Sharing an input layout does not mean sharing a request, and I keep those two facts separate.

Take a launch with the entries "6", "a", "50", "c", "d", "e". Today the branch for "6" sets strTwo to "a", strThree to "50", strFour to "c", strFive to "d" and strSix to "e". The joined branch performs the same five assignments in the same order. If the array stops after "50", the read of position 3 fails in both versions, after strTwo and strThree have been set, so even the malformed case behaves alike.

Now follow that launch through payment. After a successful password check, the present handler calls PostPay with "a", "50", "c" and "1", then returns. With the new method the handler makes the same call and has nothing left to do afterwards. If the payment event then carries the chargeorderid "A100", StrOrderID becomes "A100" and the next subPay receives it. A sub-status of "1" puts "A100" in the bank code, and a sub-status of "3" puts it in the card number, before and after alike.

With "5" in the first entry instead, the validated password leads straight to subPay with "c" as the order id, and both follow-up screens also get "c". The new methods give the same values, because every code other than "6" falls through to strFour. I keep that fallthrough on purpose rather than testing for "5" explicitly. The present handler does not restrict itself to two codes either, and tightening it would be a change of behaviour that nobody asks for.

One place tempts me to go further than I should. onResume resends subPay with StrOrderID for any flow, not with the chosen order id. BandBankCradSMSActivity sets isrefresh_subpay, so this path is really used. For flow "5", StrOrderID is still null at that point, and calling getRechargeOrderId there would send strFour instead. That may or may not be a better value, but it is a different request, so onResume passes StrOrderID to sendSubPay and stays exactly as it is in effect.

That is also why sendSubPay takes the order id as a parameter instead of working it out itself. The callers do not all agree: the payment event passes the id it has just received, the resend passes StrOrderID as it stands, and the direct path passes strFour. A method that chose for them would look neater and would silently alter the resend. An explicit argument keeps the difference where it can be read.

The comment on StrOrderID needs attention, because it says that the SubPayEvent handler and onResume read the field. Once the choice moves into getRechargeOrderId, the handler still reads the field directly for sub-status "5", while "1" and "3" go through the method. I update the comment to say so. The comment about continuing like the password-free branch remains true, and it is now true by construction.

Nothing changes for other classes. The new methods are private, isrefresh_subpay keeps its name and meaning, and CashApplyFirstActivity and WalletDetailConfirmActivity refer only to the class itself. I choose names that say what is being paid or sent, partly to avoid an accidental clash with something in the base class, which is probably a shared parent for many screens.

A test should replace the logic objects with recording fakes and check the calls per flow. It should pin down that "5" sends subPay with the fourth entry both with and without a password check, that "6" sends PostPay first and then subPay with the returned chargeorderid, and that sub-statuses "1" and "3" carry the matching id. It should also cover a resend for "5", where the order id is null, and confirm that "8" and "9" still reach the same coin request. Those cases cover every decision that moves.

@@ -148,28 +148,17 @@
                         strTwo=extra.getInfo()[1];//钱包ID
                         strThree=extra.getInfo()[2];//转账金额
                         strFour=extra.getInfo()[3];//序列ID
-                    }else if (strOne.equals("5")){  //流量充值
+                    }else if (strOne.equals("5")      //流量充值
+                            ||strOne.equals("6")){    //钱包卡---流量充值
                         strTwo=extra.getInfo()[1];
                         strThree=extra.getInfo()[2];
                         strFour=extra.getInfo()[3];
                         strFive=extra.getInfo()[4];
                         strSix=extra.getInfo()[5];
-                    }else if (strOne.equals("6")){//钱包卡---流量充值
-                        strTwo=extra.getInfo()[1];
-                        strThree=extra.getInfo()[2];
-                        strFour=extra.getInfo()[3];
-                        strFive=extra.getInfo()[4];
-                        strSix=extra.getInfo()[5];
-                    }else if (strOne.equals("7")){  //流量充值
-                        strTwo=extra.getInfo()[1];
-                        strThree=extra.getInfo()[2];
-                    }else if (strOne.equals("8")){  //第三方货币P币
-                        strTwo=extra.getInfo()[1];
-                        strThree=extra.getInfo()[2];
-                    }else if (strOne.equals("9")){  //第三方货币G币
-                        strTwo=extra.getInfo()[1];
-                        strThree=extra.getInfo()[2];
-                    }else if (strOne.equals("10")){  //确认投标
+                    }else if (strOne.equals("7")      //流量充值
+                            ||strOne.equals("8")      //第三方货币P币
+                            ||strOne.equals("9")      //第三方货币G币
+                            ||strOne.equals("10")){   //确认投标
                         strTwo=extra.getInfo()[1];
                         strThree=extra.getInfo()[2];
                     }else if(strOne.equals("11")){//信用卡充值
@@ -309,19 +298,13 @@
                 transfersLogic.PostGetUserTransfers(strTwo, strThree, password, strFour);
             }else if(strOne.equals("5")||strOne.equals("6")){ //免密时直接支付，否则先校验支付密码
                 if(IsOpenPwdFree){
-                    if(strOne.equals("6")){
-                        logic.PostPay(strTwo,strThree,strFour, "1","WalletConfirmActivity");
-                    }else{
-                        logic.subPay(strTwo, strThree, strFour, strFive, strSix, mGetSellOrderLogic,"WalletConfirmActivity");
-                    }
+                    startRechargePay();
                 }else{
                     pwdLogic.PostValidatePayPwd(password, "WalletConfirmActivity");
                 }
             }else if (strOne.equals("7")){//流量充值
                 logic.PostConfirmFlowChargeOrder(strTwo, password);
-            }else if (strOne.equals("8")){ //第三方货币充值
-                logic.PostConfirmThirdCoinBuy(strTwo, password);
-            }else if (strOne.equals("9")){ //第三方货币充值
+            }else if (strOne.equals("8")||strOne.equals("9")){ //第三方货币充值
                 logic.PostConfirmThirdCoinBuy(strTwo, password);
             }else if (strOne.equals("10")){ //投资确认
                 investLogic.PostConfirmInvestOrder (strTwo,password);
@@ -361,20 +344,48 @@
                 if (e.isSuccess()) {
                     // Continues exactly as the password-free branch of requestInterface would have
                     // done.
-                    if(strOne.equals("6")){
-                        logic.PostPay(strTwo,strThree,strFour, "1","WalletConfirmActivity");
-                        return;
-                    }
-                    logic.subPay(strTwo, strThree, strFour, strFive, strSix, mGetSellOrderLogic,"WalletConfirmActivity");
-                }
-            }
-        }
-    }
-    /**
-     * Set only from WalletPayEvent, so it is non-null only after flow 6 has created an order. The
-     * SubPayEvent handler and onResume read it.
+                    startRechargePay();
+                }
+            }
+        }
+    }
+    /**
+     * Set only from WalletPayEvent, so it is non-null only after flow 6 has created an order.
+     * getRechargeOrderId, sub-status "5" of the SubPayEvent handler and onResume read it.
      */
     private String StrOrderID;  //支付接口返回的订单号
+
+    /**
+     * Starts the recharge payment once no password check is pending. Flow 6 first creates an
+     * order and goes on in the WalletPayEvent handler; otherwise strFour already is the order id.
+     */
+    private void startRechargePay(){
+        if(strOne.equals("6")){
+            logic.PostPay(strTwo,strThree,strFour, "1","WalletConfirmActivity");
+        }else{
+            sendSubPay(strFour);
+        }
+    }
+
+    /**
+     * Sends subPay for the given order. The order id is left to the caller, because a resend from
+     * onResume always uses StrOrderID, whatever the flow.
+     */
+    private void sendSubPay(String orderId){
+        logic.subPay(strTwo, strThree, orderId, strFive, strSix, mGetSellOrderLogic,"WalletConfirmActivity");
+    }
+
+    /**
+     * Order id handed to the screens that follow subPay: the created order for flow 6, otherwise
+     * strFour.
+     */
+    private String getRechargeOrderId(){
+        if(strOne.equals("6")){
+            return StrOrderID;
+        }
+        return strFour;
+    }
+
     /**
      * No tag check here. On success with data, the returned chargeorderid takes the place of
      * strFour in subPay; success without data does nothing.
@@ -385,7 +396,7 @@
             if(e.isSuccess()){
                 if(e.getData()!=null){
                     StrOrderID=Utils.getJosnObjectValue(e.getData(), "chargeorderid");
-                    logic.subPay(strTwo, strThree, StrOrderID, strFive, strSix, mGetSellOrderLogic,"WalletConfirmActivity");
+                    sendSubPay(StrOrderID);
                 }
             }else{
                 pwdFreeFinish();
@@ -409,11 +420,7 @@
                         CardInfo payinfo=new CardInfo();
                         payinfo.setCardNo(e.getData().toString());
                         //快速充值时用
-                        if(strOne.equals("6")){
-                            payinfo.setBankCode(StrOrderID);
-                        }else{
-                            payinfo.setBankCode(strFour);
-                        }
+                        payinfo.setBankCode(getRechargeOrderId());
                         payinfo.setBankCardId("5");//代表充值
                         startActivityWithData(PayViewActivity.class,new CardInfoExtra(payinfo), true);
                     }else if(e.getSubStatus().equals("2")){
@@ -427,11 +434,7 @@
                         // strFive and bankCardNum holds the amount; bankCardId "0" marks a
                         // recharge.
                         CardInfo cardinfo=new CardInfo();
-                        if(strOne.equals("6")){
-                            cardinfo.setCardNo(StrOrderID);
-                        }else{
-                            cardinfo.setCardNo(strFour);
-                        }
+                        cardinfo.setCardNo(getRechargeOrderId());
                         cardinfo.setBankCode("1");
                         cardinfo.setLastCardNo(strTwo);
                         cardinfo.setBankName(realName);
@@ -770,7 +773,7 @@
     protected void onResume() {
         super.onResume();
         if(isrefresh_subpay){
-            logic.subPay(strTwo, strThree, StrOrderID, strFive, strSix, mGetSellOrderLogic, "WalletConfirmActivity");
+            sendSubPay(StrOrderID);
             // Cleared after sending, so each time the flag is set it causes only one resend.
             isrefresh_subpay=false;
         }
